If the ad SDK never calls back for a feed ad load or render, the manager is stuck. The current ad stays unfinished forever, `isAdFinish()` keeps returning false, and every later `requestAd` returns early without trying again. Its load or render listener also stays in the pending maps for good.

A load or render that has gone unanswered for too long should count as a failed load. Callers would then see a finished ad with no ad, and the next request would start a fresh load. Any callback that arrives after that point should be ignored.

Today `requestAd` decides whether to start a load by testing the current model in a fixed order. A used ad is dropped. A model with `isNoAd` is destroyed. A finished but invalid model is destroyed. If anything is still held after that, the method returns. A model that is still loading or rendering has `isAdFinish` false and `isNoAd` false. It passes all three clearing tests untouched and ends at the early return. That is correct while the SDK is working on it. It is wrong when the SDK never answers.

Only four callbacks ever move a model out of that in-between state: `onError`, `onFeedAdLoad`, and on the render side `onRenderFail` or `onRenderSuccess`. If none of them fires, the model stays current forever. Every later `requestAd` logs "ttAd != null return". The static `isAdFinish()` keeps returning false. Its caller in the reader combines that result with `&&`, so it probably keeps waiting on an ad that will never come. The listener also stays in `hashMap`, or in `renderListenerMap` if loading finished but rendering hung. The model is never released.

The model already gets a creation time through `setCreateTime(System.currentTimeMillis())`, but nothing in this class measures how long a request has been pending. The missing piece is a time limit on the unfinished state.

I want a request that has waited past the limit to look exactly like a load that failed. There is already one well-trodden failure state: `setNoAd(true)` together with `setAdFinish(true)`. `onError`, an empty `onFeedAdLoad` and `onRenderFail` all produce it. The rest of the class already handles it. `isAdFinish` reports it as finished, and the `isNoAd` test in `requestAd` destroys the model and lets a new load start. Callers already expect `getTtAd` to return a failed model. So a timed-out model can be marked the same way, and nothing downstream needs a new state.

I considered making the early-return test in `requestAd` itself age-aware, destroying and replacing a stale model right there. That would fix `requestAd`, but `isAdFinish()` would still say false until someone called `requestAd`. The caller probably asks `isAdFinish()` first. Marking the model as failed in one small private method, and calling it both from `requestAd` and from `getTtAd`, covers every path. `isAdFinish()` goes through `getTtAd()`, so it picks up the expiry without any code change. Only its comment has to be corrected.

The method, `expireTimedOutAd`, does nothing when there is no current ad or when the ad has already finished. Finished ads are not its business; the existing validity check handles their ageing. Otherwise it compares the elapsed time with `AD_LOAD_TIMEOUT`. Once the limit is reached, it drops the model's entry from both `hashMap` and `renderListenerMap` and then sets noAd and adFinish. It uses `values().remove(ttAd)` on both maps. The method does not know which listener is the key, and each model has at most one entry in each map, so removing one matching value is enough. For the log, it records whether the model was still in the load phase, using `hashMap.containsValue`, so a hung load can be told apart from a hung render.

Removing the entries is what makes late callbacks harmless. Every callback already looks its model up by `this` and does nothing when the lookup returns null. A late `onError` or `onRenderFail` changes nothing, and a late `onRenderSuccess` does not flip the failed model back to finished-with-ad. A late `onFeedAdLoad` returns at its existing null test before it creates a render listener, so that late ad is never rendered. That ad object is simply not used. I accept that rather than calling into the feed ad in a way this class does not do today. A render that hangs after a successful load is different: the model already holds its feed ad. The next `requestAd` destroys it through the model's own `destroy()` in the noAd branch, as it does for a render failure.

For the clock I use `SystemClock.elapsedRealtime()`, stored in a new field `ttAdRequestTime` when the model is created. `System.currentTimeMillis()` can jump when the user or the network changes the time. A backward jump would make the elapsed time negative and stretch the wait indefinitely, which is the very bug being fixed. The monotonic clock needs an import of `android.os.SystemClock`. Android is already the platform here. `setCreateTime` keeps receiving the wall-clock value as before, because the model probably uses it elsewhere, perhaps for validity, and that must not change.

For the limit I pick 15 seconds, `15 * 1000L`, as a private constant covering loading and rendering together. It is long enough that a slow network does not cut off a load that would have succeeded. It is short enough that a reader page does not wait on an ad that never comes. The comparison is `elapsed < AD_LOAD_TIMEOUT` for "still waiting", so exactly 15000 ms counts as expired.

Take an example. A request starts when `elapsedRealtime()` is 1,000,000, and no callback ever arrives. At 1,010,000, ten seconds in, the elapsed time is 10000. That is below 15000, so behaviour is what it is today: `isAdFinish()` is false and `requestAd` returns early. At 1,020,000 the elapsed time is 20000. Today the answer is still false and still an early return, forever. With the change, `getTtAd()` marks the model noAd and finished, so `isAdFinish()` returns true. The next `requestAd` takes the noAd branch, destroys the model and creates a new one with a fresh `ttAdRequestTime`. `hashMap` then holds only the new listener, not the dead one as well.

A normal fast load is unaffected. If `onRenderSuccess` arrives after two seconds, `isAdFinish` is true by the time anything checks again, and `expireTimedOutAd` returns at its first test. The limit never touches a finished ad, so a rendered ad that sits unused for minutes is still governed only by `isUsed` and `isValid`.

Several comments become false and have to be mended. The `requestAd` javadoc says it returns while the ad "is still loading". It now does so only within the limit, and a staler load is replaced. The comment at the noAd test lists who sets noAd, and that list gains the expiry. The comment at model creation says a repeat call during loading returns early; that now holds only until the limit passes. The javadocs of `getTtAd` and `isAdFinish` gain a sentence each about the timed-out case. `removeFromHashMap` is left as it is. Calling it on an expired model is harmless because the entries are already gone.

Threading stays as it is. The maps were plain `HashMap`s touched from callbacks and from `requestAd` before, probably all on the main thread, and the expiry runs on the same calls. The only behaviour a caller notices is the intended one: after the limit, `getTtAd` returns a model with `isNoAd` true and `isAdFinish()` returns true, where before they would have kept reporting an unfinished load.

A test should use a fake ad native that never calls back and a controllable clock. Before the limit, a second `requestAd` must not start another load. At and after the limit, `isAdFinish()` must be true and `getTtAd().isNoAd()` true, and the next `requestAd` must start exactly one new load. A late `onFeedAdLoad` or `onRenderSuccess` on the old listeners must leave the new model untouched. It should also cover a render that hangs after a successful load, checking that its `renderListenerMap` entry is gone once the limit passes.

@@ -9,6 +9,7 @@
 package com.renlavex.txtreader.jj.ttTP;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,28 +52,44 @@
      * The current ad. It is null before the first requestAd and is replaced only inside requestAd.
      */
     private ModelFlowTtAd ttAd;
+    /**
+     * How long the current ad may stay unfinished, counting loading and rendering together, before
+     * it is treated as a failed load. Without a limit, a load whose callbacks never arrive keeps
+     * isAdFinish false and makes every later requestAd return early.
+     */
+    private static final long AD_LOAD_TIMEOUT = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was created in requestAd. The monotonic
+     * clock is used so a change of the wall clock cannot shorten or stretch the limit.
+     */
+    private long ttAdRequestTime;
     // pending load requests, keyed by their load listener
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap<>();
     // loaded ads waiting for render/show callbacks, keyed by their render listener
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> renderListenerMap = new HashMap<>();
 
     /**
-     * Returns without loading while the current ad is still loading or is rendered and valid.
-     * Example: a load is in flight, so isAdFinish is false, the third test is skipped, and the
-     * fourth returns. price is only stored on the model, and activity is only used to create the
-     * TTAdNative.
+     * Returns without loading while the current ad is still loading within AD_LOAD_TIMEOUT or is
+     * rendered and valid. Example: a load started 5 seconds ago is in flight, so isAdFinish is
+     * false, the third test is skipped, and the fourth returns. A load that has waited longer is
+     * first marked as a failure, so the noAd test destroys it and a new load starts. price is only
+     * stored on the model, and activity is only used to create the TTAdNative.
      */
     public void requestAd(int price, Activity activity) {
 
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+
+        // A load or render that never called back is turned into a failure before the tests below.
+        expireTimedOutAd();
 
         // A used ad is cleared without calling destroy(), unlike the two cases below.
         if (ttAd != null && ttAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
             ttAd = null;
         }
-        // noAd is set by onError, by an empty load, and by onRenderFail, so any failure is
-        // destroyed and replaced on the next call.
+        // noAd is set by onError, by an empty load, by onRenderFail, and by expireTimedOutAd, so
+        // any failure, including a load or render that timed out, is destroyed and replaced on the
+        // next call.
         if (ttAd != null && ttAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
             ttAd.destroy();
@@ -93,10 +110,12 @@
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
 
         // The new model becomes current before the load starts, so a repeat call during loading
-        // returns at the null test above.
+        // returns at the null test above until AD_LOAD_TIMEOUT has passed.
         ttAd = new ModelFlowTtAd();
         ttAd.setPrice(price);
         ttAd.setCreateTime(System.currentTimeMillis());
+        // The limit is measured from here, on the monotonic clock.
+        ttAdRequestTime = SystemClock.elapsedRealtime();
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         int screenWidth = MethodsUtil.getScreenWidth();
@@ -269,10 +288,37 @@
     }
 
     /**
-     * May return null, a model still loading, a failed model (isNoAd), or a rendered one.
+     * May return null, a model still loading, a failed model (isNoAd), or a rendered one. A model
+     * that has stayed unfinished for AD_LOAD_TIMEOUT or longer is returned as a failed model.
      */
     public ModelFlowTtAd getTtAd() {
+        expireTimedOutAd();
         return ttAd;
+    }
+
+    /**
+     * Marks the current ad as a failed load when it has been loading or rendering for
+     * AD_LOAD_TIMEOUT or longer. It sets noAd and adFinish just as onError does, so isAdFinish
+     * reports it as finished and the next requestAd destroys it and starts a new load. Finished
+     * ads are left alone; their age is handled by isValid in requestAd.
+     */
+    private void expireTimedOutAd() {
+        if (ttAd == null || ttAd.isAdFinish())
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - ttAdRequestTime;
+        if (elapsed < AD_LOAD_TIMEOUT)
+            return;
+
+        boolean loading = hashMap.containsValue(ttAd);
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd timeout loading=" + loading + ", elapsed=" + elapsed);
+
+        // Dropping both entries makes any late load or render callback find null and leave the
+        // model as it is. Each model has at most one entry in each map.
+        hashMap.values().remove(ttAd);
+        renderListenerMap.values().remove(ttAd);
+        ttAd.setNoAd(true);
+        ttAd.setAdFinish(true);
     }
 
     /**
@@ -288,7 +334,8 @@
 
     /**
      * Returns true when no ad is held, and false only while the current ad is still loading or
-     * rendering.
+     * rendering within AD_LOAD_TIMEOUT. Past that limit getTtAd marks the ad as failed, so this
+     * returns true.
      */
     public static boolean isAdFinish() {
         ModelFlowTtAd ad = getInstance().getTtAd();
